The parking alarm keeps a duration next to its trigger time, but nothing is derived from it: callers can only ask whether the alarm is expired, read the raw values, or format the trigger time. Every screen that shows a countdown therefore has to work out by itself when the countdown started, how much time is left, how far along it is and how to print the remainder. These calculations belong with the alarm so that every screen shows the same numbers, and so that a remaining time of zero always agrees with the alarm counting as expired.

Today the class wraps a ParkingAlarmDO and exposes two derived things: the trigger time formatted through TimeUtils.formatTimeWithHourFormat, and isExpired, which is true when the trigger time is at or before System.currentTimeMillis(). The duration is stored by create and read back by getDuration, but no method in the class other than equals uses it. The header comment says as much: formatting and expiry are computed from the trigger time alone.

The program has a countdown dialog and a parking alarm fragment that both branch on isExpired, so a running countdown is evidently shown to the user. Whatever remaining-time or progress value those screens display has to be computed outside this class, probably from getTriggerTime and getDuration plus a clock read of their own. That spreads one piece of arithmetic across several places. Each copy can round differently or clamp differently, and nothing guarantees that "no time left" coincides with isExpired. The alarm itself is the natural owner of these values because it holds both inputs.

I want the wrapper to answer four questions. When did the countdown start? That is the trigger time minus the duration, and I expose it raw and formatted through the same TimeUtils call the trigger time already uses. How many milliseconds are left? That is the trigger time minus now, floored at zero. What share of the duration has passed? That is the elapsed time since the start divided by the duration, clamped to the range from 0 to 1. And how should the remainder read as text? I use hours, minutes and seconds, formatted with a fixed locale so the digits do not change with the device language. That adds one import, java.util.Locale, and a format constant next to the record field.

All of the new time-dependent methods take the clock value as a parameter instead of reading System.currentTimeMillis() themselves. A screen that renders a remaining time and a progress bar in the same frame can then pass one value to both and get consistent numbers. Tests can also pin exact results without a clock. I leave isExpired as it is. It has many callers, and changing its signature or behaviour is not part of this work.

The rule that ties the pieces together is that a remaining time of zero means expired and nothing else. isExpired uses triggerTime <= now, and Math.max(0L, triggerTime - now) is 0 under exactly that condition. The formatted text needs the same property, so I round seconds up rather than down. With truncation, an alarm 500 ms away would print "0:00:00" while isExpired is still false. With (remaining + 999) / 1000, it prints "0:00:01" until the trigger time is reached. The cost is that a freshly started 30-minute alarm reads "0:30:00" for its first second, which is what a countdown should show anyway.

Progress needs care at its edges. If the duration is zero or negative, as it is for the alarm from empty, dividing by it is meaningless. I return 1 once the trigger time has passed and 0 before it, which matches isExpired for the same clock. If now lies before the computed start, elapsed is not positive and progress is 0. If it lies past the trigger time, elapsed is at least the duration and progress is 1. Only between those bounds do I divide, casting to float before the division so a partial share is not lost to integer arithmetic.

Here is one example with the new lines. The trigger time is 10,000,000, the duration is 3,600,000 and now is 8,200,000. The start time is 6,400,000, the remaining time is 1,800,000 ms, the text is "0:30:00", and progress is 1,800,000 / 3,600,000 = 0.5. Under the present lines, the only derived answer for this alarm is that isExpired is false. With now at 9,999,500, the remaining time is 500 ms, the text is "0:00:01", progress is 3,599,500 / 3,600,000, just under 1, and isExpired is still false, so the two views agree.

For an alarm from empty, both the trigger time and the duration are 0. For any current clock the remaining time is 0, the text is "0:00:00" and progress is 1. This fits the existing javadoc on empty, which says such an alarm is always expired. I extend that comment to say so, and I rewrite the header comment, whose claim that everything is computed from the trigger time would otherwise become false.

Nothing existing changes behaviour. create, empty, equals, the getters, isExpired and the parcelling all stay as they are, and the parcel still carries the whole record as one nested Parcelable, so saved state keeps its shape. Callers in the Kotlin code keep compiling because only new public methods appear. Moving the screens over to the new methods is separate follow-up work, and it should be checked there that they pass the clock value they already use for their isExpired decision.

A test should pin down several things. First, that getRemainingTime is 0 exactly when triggerTime <= now, including the boundary where now equals the trigger time. Second, that the formatted text shows "0:00:01" for 1 ms and 1000 ms left and "0:00:02" for 1001 ms. Third, that hours go past 24 without wrapping, for example 90,000,000 ms giving "25:00:00". Fourth, that progress is 0 before the start, 0.5 at the midpoint and 1 at and after the trigger time. Finally, that the empty alarm gives 0, "0:00:00" and 1.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around a ParkingAlarmDO record that holds a vehicle id, a trigger time and a
  * duration. create builds the raw record through its realmSet$ accessors, and empty uses it with
- * zeros. The getters read back through realmGet$, and formatting and expiry are computed from the
- * trigger time. Parcelling writes the whole record as one nested Parcelable.
+ * zeros. The getters read back through realmGet$. Expiry is computed from the trigger time, while
+ * the countdown start, remaining time and progress combine the trigger time with the duration for
+ * a given clock value. Parcelling writes the whole record as one nested Parcelable.
  */
 package us.tallerio.zus.galnedex.data.entity;
 
@@ -14,7 +15,11 @@
 import us.tallerio.db.model.galnedex.ParkingAlarmDO;
 import us.tallerio.zus.util.TimeUtils;
 
+import java.util.Locale;
+
 public class GalneDexAlarm implements Parcelable {
+    private static final String REMAINING_TIME_FORMAT = "%d:%02d:%02d";
+
     private ParkingAlarmDO alarmRecord;
 
     public GalneDexAlarm(@NonNull final ParkingAlarmDO alarmRecord) {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * With a trigger time of 0, isExpired reports this alarm as expired on any current clock.
+     * With a trigger time of 0, isExpired reports this alarm as expired on any current clock. Its
+     * remaining time is then 0 and, with a duration of 0, its progress is 1.
      */
     public static GalneDexAlarm empty(final String vehicleId) {
         return new GalneDexAlarm(create(vehicleId, 0L, 0L));
@@ -55,12 +61,61 @@
         return TimeUtils.formatTimeWithHourFormat(getTriggerTime());
     }
 
+    /**
+     * Moment the countdown started, that is the trigger time minus the duration.
+     */
+    public long getStartTime() {
+        return getTriggerTime() - getDuration();
+    }
+
+    public String getFormattedStartTime() {
+        return TimeUtils.formatTimeWithHourFormat(getStartTime());
+    }
+
     public long getTriggerTime() {
         return alarmRecord.realmGet$triggerTime();
     }
 
     public boolean isExpired() {
         return getTriggerTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the trigger time at {@code now}, never negative. It is 0 exactly
+     * when the trigger time is at or before {@code now}, the same rule isExpired applies.
+     */
+    public long getRemainingTime(final long now) {
+        return Math.max(0L, getTriggerTime() - now);
+    }
+
+    /**
+     * Share of the duration that has passed at {@code now}, between 0 and 1. An alarm without a
+     * positive duration counts as fully elapsed once its trigger time is reached, and as not
+     * started before that.
+     */
+    public float getProgress(final long now) {
+        final long duration = getDuration();
+        if (duration <= 0L) {
+            return getTriggerTime() <= now ? 1f : 0f;
+        }
+        final long elapsed = now - getStartTime();
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Remaining time at {@code now} as hours, minutes and seconds. Seconds are rounded up, so
+     * "0:00:00" only shows once the trigger time is reached.
+     */
+    public String getFormattedRemainingTime(final long now) {
+        final long totalSeconds = (getRemainingTime(now) + 999L) / 1000L;
+        return String.format(Locale.US, REMAINING_TIME_FORMAT,
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
 
     public static final Creator<GalneDexAlarm> CREATOR = new Creator<GalneDexAlarm>() {
